When a marker has been moved and the user confirms, the new angle mark starts as an equilateral triangle. Its placement is wrong in two ways. The side length comes from the screen width alone, so on a wide screen part of the triangle lands above the visible area. It is also not vertically centered, because the top edge is placed as if the shape were a square. The new mark should always start fully on screen and centered in both directions. Portrait screens should keep today's size and horizontal position.

Every non-zero mode of this listener goes through `activateListenerOnClick_2`. If `PhotoViewer.rulerView.markersWereMoved` is set, it appends a fresh `AngleMeasurement` to `Dimensions.angleItems`. The first three coordinate pairs of that object are the starting corners of the triangle the user then drags around. They are written inline in the constructor call. The two base corners sit at `screenwidth * 0.3f` and `screenwidth * 0.7f`, giving a side of `0.4 * screenwidth`. Both share the y value `(screenheight - screenwidth * 0.4f) / 2`. The apex sits at `screenwidth / 2` and is lower by `sqrt(3) * screenwidth * 0.4 / 2`.

There are two separate faults in that arithmetic. First, the vertical offset subtracts the full side length from the screen height. That would center a square of that side, not the triangle. The triangle is only `sqrt(3)/2` times the side tall, so the shape always sits higher than it should. Its top edge starts at the square's top, and its bounding box ends short of where the square's would. Second, the side is tied to the width only. That is fine in portrait, but when the width is large relative to the height, the top edge gets a negative y and goes off screen.

Take the example the current comment already uses: width 1000, height 2000. It gives corners (300, 800), (700, 800) and (500, about 1146.4). The bounding box runs from 800 to about 1146.4, so its middle is about 973.2 rather than 1000. The error is small but systematic. Now take a wide screen, width 3000 and height 1000. The side is 1200 and the triangle is about 1039.2 tall, which is already more than the screen height. The top is at (1000 − 1200) / 2 = −100, so the corners are (900, −100), (2100, −100) and (1500, about 939.2). Both base markers start outside the view, and the user cannot grab them without first dragging the apex somewhere useful. That is the real bug here. The vertical off-centering is the same mistake, so it belongs in the same fix.

The fix I want has two parts. Size the side from the shorter screen edge, still at the factor 0.4. Then center the triangle's bounding box on the screen in both directions. With `side = 0.4 * min(w, h)` and `height = sqrt(3)/2 * side`, the corners become: left at `(w - side) / 2`, right at that plus `side`, both at `top = (h - height) / 2`, and the apex at `w / 2`, `top + height`. In portrait the shorter edge is the width, so the side and the x values are the same as before: 300, 700 and 500 for the example. Only the y values move to where they should be, about 826.8 for the base and about 1173.2 for the apex. The box then spans symmetrically around 1000. On the 3000 by 1000 screen, the side becomes 400 and the height about 346.4. The corners become (1300, about 326.8), (1700, about 326.8) and (1500, about 673.2), all on screen.

I move this geometry into a small private static helper that takes the width and height and returns the six coordinates in corner order. The alternative the code invites is to patch the three inline expressions in place. That would repeat `Math.min(...)` and the height term in several arguments of an already long constructor call, and the shared terms would be easy to get out of step again. A helper gives one place that states the rule, and a test can call it with plain numbers without building a `PhotoViewer`. I keep it private and static, like `activateListenerOnClick_2`, so the public shape of the class does not change. Both existing call patterns keep compiling: a mode 0 construction from `Dimensions`, and a mode 1 registration on a layout in the activity.

The helper takes `float` parameters. Whatever numeric type `screenwidth` and `screenheight` have on the ruler view, they widen into them, just as they currently mix with `0.3f` and `2.0f`. The returned array elements are floats, the same type the inline expressions produced before. The constructor of `AngleMeasurement` therefore receives the same kinds of values. The fourth pair stays `0, 0`, and the remaining arguments stay as they are: text size, `infoButton` color, `Dimensions.r`, the empty label and `_this`.

Using `left + side` for the right corner instead of `0.7f * w` can differ from the old value in the last float bit in portrait. That is irrelevant for a draggable marker position. I prefer expressing all the corners through `left`, `side` and `top`, so the shape is exactly equilateral by construction.

The rest of the method stays as it is. A clearer placement does not affect the ordering that matters there: the new angle is added before the `LengthInputConsumer` is tied to it through `Dimensions.angleItems.get(size - 1)`. The choice between `ValueInputDialogs.show3` and `showComposeDialog` is untouched, as are the one-time `activate()` call and `Dimensions.This.invalidate()`. The `else` branch that opens the reference dialog is also untouched.

Two comments become false and need updating. The comment above the constructor call gives the old example corners and says the side is 0.4 times the screen width, centered horizontally. It should describe the shorter edge, centering in both directions, and the new example values. The class header comment says non-zero modes "add a new angle mark". I extend that phrase to say the mark starts centered on the screen, since that is now a guarantee worth stating. The sentences after it keep their content, reflowed to the new line breaks.

Edge cases: on a square screen both edges are equal, so the min is the width and the result matches portrait sizing. If the ruler view reported a zero size before layout, both old and new code produce a degenerate triangle at the origin region. The new code at least never produces negative coordinates for non-negative sizes, because `side` and `height` never exceed the shorter edge.

A test should pin down the helper's output for 1000 by 2000. The x values should be 300, 700 and 500. The y values should match about 826.8 twice and about 1173.2, within a small tolerance. The test should also check that the three pairwise distances are equal to 400. For 3000 by 1000 it should check that all six values lie within the screen bounds, that the side is 400, and that the bounding box midpoint is (1500, 500).

@@ -1,9 +1,10 @@
 /*
  * Handles a click in one of two ways fixed by the construction-time mode. Mode 0 passes the stored
  * target as a Dimensions, the stored view and the clicked view to Dimensions.onOkButtonClicked.
- * Other modes treat the target as a PhotoViewer: they either add a new angle mark and open a
- * follow-up dialog, or open the reference dialog. They then clear the stored view's background and
- * dismiss dialogHelper, reading shared static state from PhotoViewer and Dimensions along the way.
+ * Other modes treat the target as a PhotoViewer: they either add a new angle mark, centered on
+ * the screen, and open a follow-up dialog, or open the reference dialog. They then clear the
+ * stored view's background and dismiss dialogHelper, reading shared static state from PhotoViewer
+ * and Dimensions along the way.
  */
 package com.alreno.lanberix.data.model.static_tools;
 
@@ -64,13 +65,15 @@
         if (PhotoViewer.rulerView.markersWereMoved) {
             final PhotoViewer _this = $this;
 
-            // The first three points form an equilateral triangle of side 0.4 times the screen
-            // width, centered horizontally; width 1000 and height 2000 give (300, 800), (700, 800)
-            // and (500, about 1146.4), and the fourth pair is 0, 0 with an empty label.
+            // The first three points form an equilateral triangle of side 0.4 times the shorter
+            // screen edge, centered on the screen both ways; width 1000 and height 2000 give
+            // (300, about 826.8), (700, about 826.8) and (500, about 1173.2), and the fourth pair
+            // is 0, 0 with an empty label.
+            float[] corners = initialAngleCorners(_this.rulerView.screenwidth, _this.rulerView.screenheight);
             Dimensions.angleItems.add(new AngleMeasurement(
-                    _this.rulerView.screenwidth * 0.3f, (_this.rulerView.screenheight - _this.rulerView.screenwidth * 0.4f) / 2.0f,
-                    _this.rulerView.screenwidth * 0.7f, (_this.rulerView.screenheight - _this.rulerView.screenwidth * 0.4f) / 2.0f,
-                    _this.rulerView.screenwidth / 2.0f, (_this.rulerView.screenheight - _this.rulerView.screenwidth * 0.4f) / 2.0f + (float) Math.sqrt(3) * _this.rulerView.screenwidth * 0.4f / 2.0f,
+                    corners[0], corners[1],
+                    corners[2], corners[3],
+                    corners[4], corners[5],
                     0, 0,
                     Dimensions.textsize1,
                     _this.infoButton.getCurrentTextColor(),
@@ -101,4 +104,21 @@
         }
     }
 
+    /**
+     * Corners of the equilateral triangle a new angle mark starts from, as {x1, y1, x2, y2, x3, y3}.
+     * The side is 0.4 times the shorter screen edge and the triangle's bounding box is centered on
+     * the screen, so the whole mark starts visible in either orientation.
+     */
+    private static float[] initialAngleCorners(float screenWidth, float screenHeight) {
+        float side = Math.min(screenWidth, screenHeight) * 0.4f;
+        float height = (float) Math.sqrt(3) * side / 2.0f;
+        float left = (screenWidth - side) / 2.0f;
+        float top = (screenHeight - height) / 2.0f;
+        return new float[]{
+                left, top,
+                left + side, top,
+                screenWidth / 2.0f, top + height
+        };
+    }
+
 }
